Tapping "get code" on the phone sign-in screen sends a new verification-code request every time, even if the server has just sent a code to the same number. Impatient users can trigger a burst of SMS messages, and the server's rate limiting then fails the real attempt. After a code is sent successfully, the screen should refuse new requests for that same number for one minute. It should tell the user how many seconds are left. Requests for a different number should still go straight through.

Right now the presenter is stateless. The header comment says so: it keeps no fields between the two calls. Each call to getCode builds the common map, puts the mobile number in it and fires LoginApi.getCode on the IO scheduler. Nothing remembers that a code has already gone out. On the screen, getCode is called with the text of the account field, probably straight from a button click. A second tap therefore triggers a second SMS request, and so does a tenth.

I want a short cooldown after a successful code request, and it belongs here. This presenter is the one place that knows both when the request went out and whether the server accepted it. The view could disable its button, but it only learns about success through getCodeSuccess. It would have to reimplement the timing anyway. Keeping it in the presenter also means any other caller of getCode gets the same protection.

I record two fields: the mobile number the last accepted request was for, and the time it was accepted. I write them in onSuccess, next to the call to getCodeSuccess, inside the non-null branch. A failed request should not lock the user out, and neither should a null reply. A call that is cut off by ActivityEvent.PAUSE should not either. Tying the cooldown to the number means a user who fixes a typo can request a code for the corrected number at once.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes the clock, and that could make the wait negative or very long. elapsedRealtime is monotonic since boot, and android.os is already part of the platform this file builds on, so the only extra cost is one import.

The check itself goes in a small private helper that returns the milliseconds still to wait. It returns 0 when the number is null or differs from the remembered one. Otherwise it returns the larger of 0 and CODE_COOLDOWN_MILLIS minus the time elapsed. At the top of getCode, a positive result short-circuits the call. It shows a message with the remaining whole seconds, rounded up so the user never sees "0 seconds". It then calls finishRefresh and returns. I call finishRefresh because a normal request always ends in onFinish calling it. The view probably shows some busy state that would otherwise stay on. The message is in Chinese, like the existing "请求数据为null".

The anonymous subscriber now reads mobile, so the parameter becomes final. That keeps it valid under the older Java level Android builds may use. Adding final to a parameter does not change the signature for IRegisterPresenter or for any caller. The header comment's claim that no fields are kept becomes false, so I rewrite that sentence. It should say the presenter keeps only the last accepted code request, while the caller still passes the mobile number again to getData. getData itself is untouched.

Here is an example. A code for 13800000000 is accepted, and 20 seconds later the user taps again. Today a second request goes to the server. With the change, the remaining time is 40000 ms, so the screen shows "请40秒后再获取验证码" and no request is made. If the remaining time is 59001 ms, rounding up gives 60 seconds. If it is 1 ms, it gives 1. If the user taps for 13900000000 instead, the helper returns 0 and the request is sent as before. The state lives in the presenter instance, and the activity probably creates a new one each time it is created. So recreating the screen resets the cooldown, which is acceptable for a client-side courtesy limit.

A test should pin down several things. A second getCode for the same number within 60 s makes no API call and produces showMessage plus finishRefresh. A different number is not blocked. A failed or null reply does not start the cooldown. After 60 s the request is allowed again.

@@ -2,12 +2,14 @@
  * Drives a two-step phone sign-in for the IRegisterActivity view through LoginApi. getCode
  * requests a code for a mobile number, and getData sends that number with the code to the login
  * endpoint. Both build their map from G.getCommonMap(), run the call on the IO scheduler, observe
- * on the main thread and are bound to ActivityEvent.PAUSE. The presenter keeps no fields between
- * the two calls, so the caller must pass the mobile number again to getData.
+ * on the main thread and are bound to ActivityEvent.PAUSE. The presenter only remembers the last
+ * code request the server accepted, so that getCode for the same number is refused for
+ * CODE_COOLDOWN_MILLIS afterwards; the caller must still pass the mobile number again to getData.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obnenia.zhaoyun.api.LoginApi;
 import com.obnenia.zhaoyun.base.BaseActivityPresenter;
@@ -27,8 +29,22 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BaseActivityPresenter<IRegisterActivity> implements IRegisterPresenter {
+    // Minimum wait between two accepted code requests for the same mobile number.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Mobile number and elapsedRealtime of the last code request the server accepted.
+    private String mLastCodeMobile;
+    private long mLastCodeTime;
+
     @Override
-    public void getCode(Context context, String mobile) {
+    public void getCode(Context context, final String mobile) {
+        long remaining = getCodeCooldownRemaining(mobile);
+        if (remaining > 0) {
+            // Round up so the user never sees a wait of zero seconds.
+            getView().showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            getView().finishRefresh();
+            return;
+        }
         Map<String, String> map = G.getCommonMap();
         map.put("mobile", mobile);
         // ServerResponseFunc is applied after observeOn, so it runs on the main thread. Upstream
@@ -47,6 +63,8 @@
                         // Only a non-null reply reaches getCodeSuccess; a null one is shown as a
                         // message instead.
                         if (response != null) {
+                            mLastCodeMobile = mobile;
+                            mLastCodeTime = SystemClock.elapsedRealtime();
                             getView().getCodeSuccess(response);
                         } else {
                             getView().showMessage("请求数据为null");
@@ -100,4 +118,13 @@
                     }
                 });
     }
+
+    // Milliseconds left before another code may be requested for this mobile, or 0 if none.
+    private long getCodeCooldownRemaining(String mobile) {
+        if (mobile == null || !mobile.equals(mLastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        return Math.max(0, CODE_COOLDOWN_MILLIS - elapsed);
+    }
 }
